When the withdrawal threshold isn't met, the alert only repeats the minimum, for example "You need at least 100 coins to withdraw". It should also say how many more coins are needed, so users know how far they are from withdrawing.

Pressing snd_btn asks FirebaseDB4 for the minimum tag, and FirebaseDB4$GotValue compares the coins global with that minimum. Both values are cast to Number and truncated to longs inside the if condition. When the wallet falls short, the else branch shows only the threshold as fetched. The user then has to open the wallet, read the count and do the subtraction. The handler already has both numbers, so it can do that sum itself.

I'll take the two long values into locals, have and need, before the if, and test have >= need. The else branch then reports need - have alongside the minimum. I keep the truncated longs for the difference rather than the raw values, so the shortfall agrees with the comparison that failed. Since the branch runs only when have < need, the shortfall is always at least 1. Fetching the minimum again, or doing the arithmetic on the raw objects, could disagree with the comparison or fail on fractions.

Take a minimum of 100. With coins of 40, the alert today says "You need at least 100 coins to withdraw". With the new lines it says "You need at least 100 coins to withdraw, 60 more to go". With coins of 99.9, have becomes 99, the check still fails as it does now, and the alert ends ", 1 more to go". With coins of 120 or 100, the success branch runs unchanged: StoreValue under request and the same "Withdrawal request sent" alert. The threshold is still quoted as fetched, so the first half of the message stays the same.

The casts keep their order, coins first and then minimum. A non-number on either side still throws the ClassCastException before any alert or store. That means dispatching GotValue with "many" as the minimum still fails, which the existing test relies on. A new test should set coins to 40 and the minimum to 100, then check the full alert text including "60 more to go". It should also check that an exact match of 100 still sends the request.

@@ -184,7 +184,10 @@
     Object coins = globalVarEnvironment.get(Symbol.valueOf("coins"));
     // Both sides are compared as longs, so fractions are dropped. With a minimum of 100, coins of
     // 120 or 100 pass but 99.9 becomes 99 and fails. A non-number on either side fails the cast.
-    if (((Number) coins).longValue() >= ((Number) minimum).longValue())
+    // The same truncated values give the shortfall below, so it always agrees with this check.
+    long have = ((Number) coins).longValue();
+    long need = ((Number) minimum).longValue();
+    if (have >= need)
     {
       // Stores the whole coin count under the request tag; the coins tag in the database is not
       // changed here.
@@ -193,9 +196,11 @@
     }
     else
     {
-      // The message quotes the threshold as fetched, for example "You need at least 100 coins to
-      // withdraw".
-      Notifier1.ShowAlert("You need at least " + minimum + " coins to withdraw");
+      // The message quotes the threshold as fetched and the whole coins still missing, for example
+      // "You need at least 100 coins to withdraw, 60 more to go" when the wallet holds 40. The
+      // shortfall is at least 1, since this branch runs only when have is below need.
+      Notifier1.ShowAlert("You need at least " + minimum + " coins to withdraw, " + (need - have)
+          + " more to go");
     }
     return Values.empty;
   }
